The explore feed view model only knows whether the feed is hidden or shown by the navigation. When the app goes to the background the feed still counts as visible, because the resume and pause callbacks are ignored. Screens that want to stop work while nobody can see the feed have nothing reliable to observe.

Please offer an observable state that is true only while the feed is visible and its host is resumed, and false otherwise, including before the first resume. The existing visibility state must keep its current meaning and values.

The view model has one statement about whether the feed can be seen: isExploreFeedVisible, which starts at true and takes whatever setExploreFeedVisible is given. The fragment passes the negation of its hidden flag there, so the value follows the navigation showing or hiding the feed and nothing else. The fragment also calls onResume(true) and onPause() on this view model, but both bodies are empty stubs. The information that the feed has left the foreground arrives here and is dropped.

The consequence is easy to trace. Suppose the fragment calls setExploreFeedVisible(true), then onResume(true), and then the user leaves the app and onPause() arrives. Today isExploreFeedVisible reads true after each of the three calls, so an observer cannot tell the last state from the one before it. Anything that should rest while the feed is out of sight, such as periodic work or animation, would have to follow the lifecycle by itself and merge it with the visibility flow. That merging belongs in the class that already receives both signals.

The tempting short route is to write false into _isExploreFeedVisible in onPause and true in onResume. I reject it for two reasons. It changes the meaning of a flow that observers probably already rely on for the hidden state, and it loses information: after a pause the view model no longer knows whether the feed was hidden, so a resume would have to guess. A feed hidden behind another tab would then be announced as visible as soon as the app returns. The two facts have to be stored apart and combined only for reading.

So I keep isExploreFeedVisible exactly as it is and add a second read-only flow, isExploreFeedOnScreen, backed by its own MutableStateFlow in the same pattern as its neighbours. A private isHostResumed flag remembers the last resume or pause. A small function, updateOnScreen, sets the new flow to the conjunction of the current visibility and that flag, and it runs from all three entry points: onResume, onPause and setExploreFeedVisible. Whichever signal arrives last, the result is calculated from both current values, so the order of calls does not matter.

I also consider deriving the value with combine and stateIn. That needs a coroutine scope, and the derived value would arrive through a collector and not necessarily by the time the setter returns. Here the inputs change only in three short methods, so a direct recalculation is simpler, and reading the value straight after a call gives the right answer. A plain var is enough for the flag, as it is for currentTabInfo; the lifecycle and hidden callbacks probably all come in on the main thread, and I don't add locking for a case the class does not otherwise prepare for.

With the new lines the first sequence gives different values on the new flow. After setExploreFeedVisible(true) it is false, since nothing has resumed yet; after onResume(true) it is true; after onPause() it is false again, while isExploreFeedVisible still reads true throughout. The second sequence is the hidden one: setExploreFeedVisible(false) followed by onResume(true) leaves the new flow at false, and a later setExploreFeedVisible(true) turns it to true without another resume. Under the present lines that second resume has no effect on any state at all.

The starting value needs a decision. Visibility starts at true, but before the first resume nothing is on screen, so the new flow starts at false. Repeated calls are harmless: two resumes in a row write true twice, and a StateFlow does not emit an equal value again. The hasPushPermission argument must not be mistaken for a resume flag; a resume without that permission is still a resume, so the method ignores the argument as it does today, and a short comment says so.

The comment at the top of the file says that only tab info, visibility and reselection carry state. That stops being true once resume and pause are recorded, so it has to mention them along with the new on-screen state. No caller has to change: the signatures of onResume, onPause and setExploreFeedVisible remain, and the calls the fragment makes already supply everything the new flow needs. Moving observers over to it is separate work in their own files.

A test should pin down the false start, the resume and pause round trip with visibility left at true, the hidden feed that stays off screen through a resume, and showing or hiding while resumed. It should also call onResume(false) once and expect true, so that nobody later ties the state to the push permission. Checking isExploreFeedVisible after each step guards its old meaning: only setExploreFeedVisible may move it.

@@ -1,7 +1,8 @@
 /*
  * Holds the explore feed tab's screen state for the bottom-navigation host: whether the feed is
- * visible, a counter bumped on tab reselection, and connectivity from the network service. Most
- * interface callbacks are empty or return null or empty values, so only tab info, visibility and
+ * visible, whether it is really on screen (visible while its host is resumed), a counter bumped on
+ * tab reselection, and connectivity from the network service. Most interface callbacks are empty
+ * or return null or empty values, so only tab info, visibility, resume and pause, and
  * reselection carry state. The host sets tab info before reselection checks depend on it, and
  * observers collect the StateFlows.
  */
@@ -33,6 +34,15 @@
 
     private val _isExploreFeedVisible = MutableStateFlow(true)
     val isExploreFeedVisible: StateFlow<Boolean> = _isExploreFeedVisible
+    private val _isExploreFeedOnScreen = MutableStateFlow(false)
+
+    /**
+     * True only while the feed is visible and its host is resumed. [isExploreFeedVisible] follows
+     * the hidden state alone, so it stays true when the app goes to the background.
+     *
+     * Starts as false, since nothing is on screen before the first [onResume].
+     */
+    val isExploreFeedOnScreen: StateFlow<Boolean> = _isExploreFeedOnScreen
     private val _tabReselected = MutableStateFlow(0)
     val tabReselected: StateFlow<Int> = _tabReselected
     val hasInternetConnection: StateFlow<ConnectivityStatus> = networkService.watchConnectivityStatus()
@@ -40,14 +50,25 @@
 
     private var currentTabInfo: TabInfo = TabInfo(null, null, null, null, null, null, true, false)
 
+    // Kept apart from the visibility: a hidden feed can be resumed, and a visible one paused.
+    private var isHostResumed = false
+
     override fun getTabInfo(): TabInfo = currentTabInfo
 
-    override fun onResume(hasPushPermission: Boolean) { /* Stub */ }
+    override fun onResume(hasPushPermission: Boolean) {
+        // The push permission has no bearing on the screen state: any resume counts.
+        isHostResumed = true
+        updateOnScreen()
+    }
 
-    override fun onPause() { /* Stub */ }
+    override fun onPause() {
+        isHostResumed = false
+        updateOnScreen()
+    }
 
     fun setExploreFeedVisible(visible: Boolean) {
         _isExploreFeedVisible.value = visible
+        updateOnScreen()
     }
 
     override fun onNavigationItemReselected(itemId: Int?) {
@@ -61,6 +82,14 @@
     }
 
     override fun onCreate() { /* Stub */ }
+
+    /**
+     * Recalculates the on-screen state from both of its inputs. Must run after either of them
+     * changes; the order in which they change does not matter.
+     */
+    private fun updateOnScreen() {
+        _isExploreFeedOnScreen.value = _isExploreFeedVisible.value && isHostResumed
+    }
 
     private fun isExploreFeedTab(itemId: Int): Boolean {
         // A match on the stored type alone is enough, whatever item id was passed.
